Error reminders from the push are shown the moment they arrive, even when the live page is not in front. Someone who has switched away gets messages and vibration for a page they cannot see, and returns to a stack of dialogs that each close it.

Reminders raised while the page is away, or before it has finished coming to the front, should wait and appear once it is back, in order of last arrival. Repeats should appear once, and only the newer of the no-network and non-Wi-Fi reminders should survive. If the push starts meanwhile, waiting no-network and push-error reminders are obsolete and should not appear. Reminders raised while the page is in front stay immediate.

The four error reminders act as soon as the presenter calls them. remindDeviceError and remindLiveError go straight to RemindUtils.instance.showMessage, remindNoNetwork begins by posting a vibration to flDisplay, and remindNotWifi goes straight on to prepare its dialog. None of them asks whether the page is in front.

That matters because the page has a clear notion of being away. onPause cancels the pending resume and pauses the push, and the delayed runnable in onResume brings it back. Between those two points the presenter still exists and can probably still report trouble, since network changes do not wait for the user to return. A push that is being paused is also a likely moment for an error to surface.

The cost depends on the reminder. A message for a page nobody is looking at is noise, and it is gone by the time the user returns. A vibration is worse, because it has no visible cause. The dialogs are worst: they pile up behind the user's back, and the comment in remindNotWifi says that any choice finishes the activity and opens system settings. Someone coming back may meet several of them, some describing a situation that has already passed.

Take a page that is paused and receives remindNoNetwork three times, then remindNotWifi(1). Today that gives three posted vibrations, three no-network dialogs and one non-Wi-Fi dialog. With reminders held, the first call leaves NO_NETWORK waiting, the next two leave the same single entry, and the last replaces it with NOT_WIFI. On return the user sees one non-Wi-Fi dialog, built with the value 1, and feels no vibration.

The simplest alternative is to drop reminders while the page is paused. I reject it because a device error may be reported only once, and the user would come back to a dead preview with no explanation. Holding them keeps the information and changes only the moment it is shown.

Another option is a list of Runnables replayed on resume. It would preserve every call, including the repeats I want to collapse, and two anonymous Runnables cannot be compared by what they mean. A small enum of reminder kinds in a LinkedHashSet gives both uniqueness and order. I remove an entry before adding it again, so a repeat moves to its latest position: device error, no network, device error comes out as no network, then device error.

The no-network and non-Wi-Fi reminders describe the same thing, the current connection, and they contradict each other. Whichever arrives later is the truth, so each one evicts the other while waiting. The device and push errors are independent of that and stay alongside whichever connection reminder is left.

Holding a reminder creates a new risk, which is that it goes stale. If the push starts while a no-network or push-error reminder is waiting, showing it later would offer to close a page that works, or report a push error over a push that has started. remindPushStart is the signal this class already receives, so it discards those two. For example, remindLiveError followed by remindPushStart while paused shows a message today and shows nothing afterwards. I leave the non-Wi-Fi reminder in place because a running push does not disprove it, and the device error because a started push is no proof that every device recovered. Asking the system about connectivity at that point would be a second source of truth next to the presenter, so I avoid it.

The moment of release needs care. The page becomes active in the runnable that runs 200 milliseconds after onResume, so the gate opens there and not in onResume itself. I open it after presenter.resumePush() and after the host has been told. If resumePush reports the same missing network synchronously, that report merges with the one already waiting and does not produce a second dialog. If it reports a start synchronously, the outdated reminders are gone before anything is shown.

On the other side, onPause closes the gate before presenter.pausePush(), so an error caused by pausing is held as well. A quick resume and pause inside the 200 milliseconds cancels the runnable, so the gate never opens and the waiting reminders simply stay for the next return.

The gate also starts closed. An error raised during presenter.create(act, flDisplay) is therefore shown shortly after the page first comes to the front, not during view creation. That is a small visible delay and it fits the rule. I reset the gate just before create, so a reminder left from an earlier view of the same fragment cannot appear over a new push. I do not save waiting reminders across recreation of the fragment, because a new presenter should find out for itself whether the fault still exists.

Threading deserves a thought, because the comment in remindNoNetwork distinguishes the display view's thread from the caller's. The presenter may call from another thread, so the gate's methods are synchronized and the if_video value is volatile and written before the gate is consulted. I do not move immediate reminders to another thread: when the gate is open they run in the caller's thread exactly where they run now. Opening the gate returns a copy of what was waiting, so no lock is held while a dialog is built.

One limit remains. The gate knows what is waiting, not which dialog is still on screen. A reminder that arrives asynchronously after the release can still put a second dialog over the first. Preventing that would need the dialog's dismissal to be tracked, which is a separate matter, and the result is no worse than today.

The rules live in a small static class without Android types, so a plain unit test can pin them. It should check that a closed gate refuses and holds, that three repeats yield one entry, that the two connection reminders replace each other in both directions, and that order follows the last arrival. It should also check that a discarded entry is not released, that a second opening returns nothing old, and that an open gate passes everything and holds nothing. A fragment-level test should confirm that nothing appears between onPause and the delayed runnable, and that the if_video value survives the wait.

@@ -4,7 +4,9 @@
  * pause, destroy on view destruction. The host activity must implement IPushMainWorker. It
  * receives switch, start and stop commands through IPushDisplayWorker and is told of each push
  * state change. Errors from the presenter come back as remind calls that show messages or dialogs
- * that close the activity.
+ * that close the activity. A remind call that arrives while the page is not in front is held and
+ * shown after the delayed resume: repeats are shown once, and a push start discards the held
+ * reminders it makes obsolete.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -31,6 +33,10 @@
 import com.nd.sdp.livepush.imp.mlivepush.utils.PushMainDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 直播显示层的MF层Fragment
@@ -48,6 +54,17 @@
      * Kept so onPause can cancel a resume that has not run yet.
      */
     private Runnable resumePushRunnable;
+
+    /**
+     * Decides whether a reminder is shown at once or waits until the page is in front.
+     */
+    private final ReminderGate reminderGate = new ReminderGate();
+
+    /**
+     * The if_video value of the latest non-Wi-Fi reminder, kept for the time that reminder waits.
+     * Volatile because the presenter may report from another thread.
+     */
+    private volatile int notWifiIfVideo;
 
     public static BaseFragment newInstance(String bid) {
         BaseFragment fragment = new LivePushDisplayFragment();
@@ -98,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         flDisplay = (FrameLayout) view.findViewById(R.id.fl_display);
+
+        // Reminders left from an earlier view say nothing about the push created here.
+        reminderGate.reset();
 
         //将显示容器交给推流SDK创建预览
         presenter.create(act, flDisplay);
@@ -117,6 +137,9 @@
                 if (act instanceof IPushMainWorker) {
                     ((IPushMainWorker) act).iDisplayCallPushIsResume();
                 }
+                // Opened last, so that whatever resumePush reports right away is merged with the
+                // reminders already waiting.
+                showHeldReminders();
             }
         }, 200);
     }
@@ -125,6 +148,8 @@
     public void onPause() {
         super.onPause();
         flDisplay.removeCallbacks(resumePushRunnable);
+        // Closed before the push is paused, so that errors caused by pausing are held too.
+        reminderGate.close();
         //暂停推流
         if (presenter != null) {
             presenter.pausePush();
@@ -187,7 +212,11 @@
     //此处主要是提示View层展示推流状态
     @Override
     public void remindPushStart() {
-        // Each remind method passes the push state on to the host activity.
+        // A push that has started proves these two wrong. The non-Wi-Fi and device reminders may
+        // still hold, so they keep waiting.
+        reminderGate.discard(Reminder.NO_NETWORK);
+        reminderGate.discard(Reminder.LIVE_ERROR);
+        // Each push state method passes the state on to the host activity.
         if (act instanceof IPushMainWorker) {
             ((IPushMainWorker) act).iDisplayCallPushIsStart();
         }
@@ -207,16 +236,23 @@
 
     @Override
     public void remindDeviceError() {
-        RemindUtils.instance.showMessage(act, R.string.sl_push_error_device);
+        showOrHold(Reminder.DEVICE_ERROR);
     }
 
     @Override
     public void remindLiveError() {
-        RemindUtils.instance.showMessage(act, R.string.sl_push_error_push);
+        showOrHold(Reminder.LIVE_ERROR);
     }
 
     @Override
     public void remindNoNetwork() {
+        showOrHold(Reminder.NO_NETWORK);
+    }
+
+    /**
+     * Vibrates and shows the no-network dialog. Only called while the page is in front.
+     */
+    private void showNoNetworkReminder() {
         // The vibration is posted onto the display view's thread rather than run in the caller's
         // thread.
         flDisplay.post(new Runnable() {
@@ -251,6 +287,15 @@
 
     @Override
     public void remindNotWifi(int if_video) {
+        // Stored before the gate is asked, so a held reminder always finds its value.
+        notWifiIfVideo = if_video;
+        showOrHold(Reminder.NOT_WIFI);
+    }
+
+    /**
+     * Shows the non-Wi-Fi dialog. Only called while the page is in front.
+     */
+    private void showNotWifiReminder(int if_video) {
         WeakReference<Context> weakReference = new WeakReference<Context>(act);
         // Any choice in the non-Wi-Fi dialog, whatever replay flag it carries, finishes the
         // activity and opens system settings.
@@ -267,4 +312,116 @@
         });
 
     }
+
+    /**
+     * Shows the reminder in the caller's thread if the page is in front, otherwise leaves it with
+     * the gate until the page is back.
+     */
+    private void showOrHold(Reminder reminder) {
+        if (reminderGate.tryPass(reminder)) {
+            showReminder(reminder);
+        }
+    }
+
+    /**
+     * Opens the gate and shows what has been waiting behind it.
+     */
+    private void showHeldReminders() {
+        for (Reminder reminder : reminderGate.open()) {
+            showReminder(reminder);
+        }
+    }
+
+    private void showReminder(Reminder reminder) {
+        switch (reminder) {
+            case DEVICE_ERROR:
+                RemindUtils.instance.showMessage(act, R.string.sl_push_error_device);
+                break;
+            case LIVE_ERROR:
+                RemindUtils.instance.showMessage(act, R.string.sl_push_error_push);
+                break;
+            case NO_NETWORK:
+                showNoNetworkReminder();
+                break;
+            case NOT_WIFI:
+                showNotWifiReminder(notWifiIfVideo);
+                break;
+        }
+    }
+
+    /**
+     * The error reminders the presenter can raise.
+     */
+    enum Reminder {
+        DEVICE_ERROR,
+        LIVE_ERROR,
+        NO_NETWORK,
+        NOT_WIFI
+    }
+
+    /**
+     * Lets reminders through while the page is in front and holds them while it is not. Starts
+     * closed. The methods are synchronized because the presenter may report from another thread.
+     */
+    static class ReminderGate {
+        /**
+         * Waiting reminders, each kind at most once, in the order of their last arrival.
+         */
+        private final Set<Reminder> held = new LinkedHashSet<Reminder>();
+
+        private boolean isOpen = false;
+
+        /**
+         * @return true when the caller should show the reminder now, false when it is held
+         */
+        synchronized boolean tryPass(Reminder reminder) {
+            if (isOpen) {
+                return true;
+            }
+            // Both describe the current connection, so the later one replaces the earlier.
+            if (reminder == Reminder.NO_NETWORK) {
+                held.remove(Reminder.NOT_WIFI);
+            } else if (reminder == Reminder.NOT_WIFI) {
+                held.remove(Reminder.NO_NETWORK);
+            }
+            // Adding alone would leave a repeat at its old position.
+            held.remove(reminder);
+            held.add(reminder);
+            return false;
+        }
+
+        /**
+         * Lets later reminders through.
+         *
+         * @return the reminders held so far, which are no longer held afterwards
+         */
+        synchronized List<Reminder> open() {
+            isOpen = true;
+            List<Reminder> due = new ArrayList<Reminder>(held);
+            held.clear();
+            return due;
+        }
+
+        /**
+         * Holds later reminders until the next open.
+         */
+        synchronized void close() {
+            isOpen = false;
+        }
+
+        /**
+         * Forgets a held reminder that no longer applies.
+         */
+        synchronized void discard(Reminder reminder) {
+            held.remove(reminder);
+        }
+
+        /**
+         * Returns to the initial state: closed, with nothing held.
+         */
+        synchronized void reset() {
+            isOpen = false;
+            held.clear();
+        }
+    }
 }
